The cycler block builds the facets for each of its slots by hand. The fixed slots and the three slots added at runtime each repeat the same nested facet construction, differing only in a few numbers. They can easily drift apart when one slot changes.

Worse, creating the runtime slots is not repeatable. If the block already carries them, for example when property creation runs again on a restored or re-started block, the setup fails instead of bringing them up to date.

Rework slot setup so every slot is described the same way, and running it twice is safe and keeps the user's values.

Every frozen property of BCycler except stages_active_pvid gets its facets from a two-level BFacets.make. The inner call always carries the same three keys: lookupStrings[7] with a running number, lookupStrings[10] with a small kind code, and lookupStrings[3] with a value. The outer call adds slot-specific entries. For the numeric slots those are lookupStrings[2] with an upper value, optionally lookupStrings[5] with a unit, and lookupStrings[4] with an integer. This pattern is written out nine times in the static block. It appears three more times in createCyclerProperties, which nests the outer part slightly differently for the first runtime slot.

The lookupStrings[3] entry tracks the slot's starting value in most places. maxStgs starts at 1.0 and its facet says 1.0. The second runtime slot starts at 1.0 with facet 1.0. The first runtime slot is the exception: its value is 100.0 while its facet holds 0.0. Any restructuring has to keep that mismatch exactly as it is, because saved stations and the controller side probably depend on these facets.

The second weakness is in createCyclerProperties itself. It calls add for lookupStrings[6], lookupStrings[8] and lookupStrings[9] unconditionally. It can be reached in two ways: from started() when getNBlockID() is -1, and from the public createProperties(). If any of those slots already exists, add throws a duplicate-slot error. The rest of the method then never runs, including the BPid.initialized update at the end.

That is a real hazard. The restorer treats cycler components specially by checking their type, and it probably drives property creation on blocks that came back from saved data with their dynamic slots already present. The one-argument constructor already checks for an existing child before adding, so the class is aware of this problem in one place but not in the other.

I want one small set of static builders that every slot goes through. slotFacets takes the slot number, the kind code, the starting value and the extra facets, and returns the merged BFacets. It has two overloads: one for a double starting value wrapped in BDouble, and one for a string wrapped in BString. The string form covers overrideOff and disable. upperFacets builds the numeric extra part, either as lookupStrings[2] plus lookupStrings[4], or with lookupStrings[5] in between. The enum extras of overrideOff and disable stay inline, because only those two use them and their key is an unscrambled literal that belongs at the call site.

I considered a single generic builder taking any value object. That would tie the helper to the exact value type BFacets.make accepts, which I would rather not depend on. With two overloads, every call into BFacets.make keeps the same argument types it uses today.

Key order is preserved. The old first runtime slot built its extras as make(make(k2, max, k5, unit), make(k4, 0)). upperFacets with a unit builds make(k2, max, k5, unit, k4, code). Both yield k2, k5, k4 with the same values, merged after the same inner three keys. maxStgs and STAGES_ACTIVE already used the two-key form that the unitless overload reproduces.

The order in which the static block unscrambles its strings also stays the same. Java evaluates arguments left to right. For overrideOff, the unscrambled initial string is still computed before the extra facets' unscrambled key, just as it was when the inner make came first.

The builders read lookupStrings, and the static block calls them. lookupStrings is declared above the static block, so it is ready when they run. The comment on lookupStrings says the static block reads it, and it now also needs to say that the block reads it through the builders.

For the runtime slots, createCyclerProperties becomes three calls to a private instance helper, addOrUpdateSlot. Each call gets the slot name, the initial numeric value and the facets built with slotFacets(blockId + n, 7, ...). The flag value 268435460, previously repeated three times, becomes a single named constant next to the other static fields.

The helper looks the slot up with getProperty. If the slot is absent, it adds it exactly as before: a BStatusNumeric with nullStatus, the same flags and facets, and no context. If a dynamic slot of that name holds a BStatusNumeric, the helper resets its flags and facets and leaves the value alone, so a user-configured number survives a second setup. If a dynamic slot of that name holds something else, the helper removes it and adds it again, because it cannot serve as this block's input. If the name belongs to a frozen slot, the helper leaves it untouched. That case should never arise, since the frozen names are the ten declared properties, but it is cheaper to guard than to throw.

The trailing logic stays exactly as it is: capturing BPid.initialized into bool at the start, and flipping it when BUtilityClass.guardFlag is nonzero. setFBlockVersion and setNBlockID(10) also still run first and in the same order.

Two examples. For maxStgs, the facets today are make(make(k7, 2, k10, 2, k3, 1.0), make(k2, 255.0, k4, 6)). Afterwards slotFacets(2, 2, 1.0, upperFacets(255.0, 6)) produces the identical pair. For a block that already has the lookupStrings[8] slot holding 45.0, a second createProperties() today throws at the first add and never reaches the BPid update. Afterwards that slot keeps 45.0, its facets are rebuilt with k7 = 11, k10 = 7 and k3 = 1.0, the third slot is handled the same way, and the method completes.

A test should compare the facets of every frozen property, built through the builders, against the explicit nested construction. That pins key sets and values, though not the 0.0 facet on the runtime slot whose value is 100.0. A second test should call createProperties twice on one instance, change a dynamic slot's value in between, and assert there is no exception, the slot count is unchanged, the changed value is kept and the facets are reset. A third should pre-populate one dynamic name with a non-numeric value and check that it is replaced by a BStatusNumeric with the default value. getFBSlotDescrips and the slot names themselves are untouched, so the restorer's type check and any description lookups behave as before.

@@ -46,7 +46,11 @@
   public static final Type TYPE;
   static Class cyclerClass;
 
-  // Must be initialized before the static block below, which reads it.
+  // Flags every dynamic slot created by createCyclerProperties carries.
+  private static final int DYNAMIC_SLOT_FLAGS = 268435460;
+
+  // Must be initialized before the static block below, which reads it directly
+  // and through the slotFacets and upperFacets builders.
   private static final String[] lookupStrings = {
     unscrambleString(unscrambleChars("")),
     unscrambleString(unscrambleChars("")),
@@ -86,39 +90,25 @@
   static
   {
     in = newProperty(268435464, new BStatusNumeric(0.0, BStatus.nullStatus),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(1), lookupStrings[10], BInteger.make(1), lookupStrings[3], BDouble.make(0.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(100.0), lookupStrings[5], BUnit.make("", BDimension.DEFAULT), lookupStrings[4],
-        BInteger.make(6))));
+        slotFacets(1, 1, 0.0, upperFacets(100.0, BUnit.make("", BDimension.DEFAULT), 6)));
     maxStgs = newProperty(805306376, new BStatusNumeric(1.0, BStatus.ok),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(2), lookupStrings[10], BInteger.make(2), lookupStrings[3], BDouble.make(1.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(255.0), lookupStrings[4], BInteger.make(6))));
+        slotFacets(2, 2, 1.0, upperFacets(255.0, 6)));
     minOn = newProperty(805306376, new BStatusNumeric(0.0, BStatus.ok),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(3), lookupStrings[10], BInteger.make(2), lookupStrings[3], BDouble.make(0.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(64799.0), lookupStrings[5], BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), lookupStrings[4],
-        BInteger.make(6))));
+        slotFacets(3, 2, 0.0, upperFacets(64799.0, BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), 6)));
     minOff = newProperty(805306376, new BStatusNumeric(0.0, BStatus.ok),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(4), lookupStrings[10], BInteger.make(2), lookupStrings[3], BDouble.make(0.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(64799.0), lookupStrings[5], BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), lookupStrings[4],
-        BInteger.make(6))));
+        slotFacets(4, 2, 0.0, upperFacets(64799.0, BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), 6)));
     intstgOn = newProperty(805306376, new BStatusNumeric(0.0, BStatus.ok),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(5), lookupStrings[10], BInteger.make(2), lookupStrings[3], BDouble.make(0.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(64799.0), lookupStrings[5], BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), lookupStrings[4],
-        BInteger.make(6))));
+        slotFacets(5, 2, 0.0, upperFacets(64799.0, BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), 6)));
     intstgOff = newProperty(805306376, new BStatusNumeric(0.0, BStatus.ok),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(6), lookupStrings[10], BInteger.make(2), lookupStrings[3], BDouble.make(0.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(64799.0), lookupStrings[5], BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), lookupStrings[4],
-        BInteger.make(6))));
+        slotFacets(6, 2, 0.0, upperFacets(64799.0, BUnit.make(unscrambleString(unscrambleChars("")), BDimension.DEFAULT), 6)));
     overrideOff = newProperty(268435464, new BStatusNumeric(0.0, BStatus.nullStatus),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(7), lookupStrings[10], BInteger.make(0), lookupStrings[3],
-        BString.make(unscrambleString(unscrambleChars("")))),
+        slotFacets(7, 0, unscrambleString(unscrambleChars("")),
         BFacets.make(unscrambleString(unscrambleChars("")), BEnumRange.make(BEnumBoolean.TYPE), lookupStrings[4], BInteger.make(6))));
     disable = newProperty(268435464, new BStatusNumeric(0.0, BStatus.nullStatus),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(8), lookupStrings[10], BInteger.make(0), lookupStrings[3],
-        BString.make(unscrambleString(unscrambleChars("")))),
+        slotFacets(8, 0, unscrambleString(unscrambleChars("")),
         BFacets.make(unscrambleString(unscrambleChars("")), BEnumRange.make(BEnumBoolean.TYPE), lookupStrings[4], BInteger.make(6))));
     STAGES_ACTIVE = newProperty(9, new BStatusNumeric(0.0, BStatus.nullStatus),
-        BFacets.make(BFacets.make(lookupStrings[7], BInteger.make(9), lookupStrings[10], BInteger.make(5), lookupStrings[3], BDouble.make(0.0)),
-        BFacets.make(lookupStrings[2], BDouble.make(255.0), lookupStrings[4], BInteger.make(6))));
+        slotFacets(9, 5, 0.0, upperFacets(255.0, 6)));
     stages_active_pvid = newProperty(4, BInteger.MAX, BFacets.make(lookupStrings[10], BInteger.make(8)));
 
     Class loadedClass = BCycler.cyclerClass;
@@ -162,6 +152,35 @@
 
   public Type getType() { return TYPE; }
 
+  // Builds the facets every cycler slot carries (slot number, slot kind and
+  // initial value) merged with the slot specific facets in extra.
+  private static BFacets slotFacets(int slotNumber, int slotKind, double initial, BFacets extra)
+  {
+    return BFacets.make(
+        BFacets.make(lookupStrings[7], BInteger.make(slotNumber), lookupStrings[10], BInteger.make(slotKind), lookupStrings[3], BDouble.make(initial)),
+        extra);
+  }
+
+  // Same as above for slots whose initial value is a string.
+  private static BFacets slotFacets(int slotNumber, int slotKind, String initial, BFacets extra)
+  {
+    return BFacets.make(
+        BFacets.make(lookupStrings[7], BInteger.make(slotNumber), lookupStrings[10], BInteger.make(slotKind), lookupStrings[3], BString.make(initial)),
+        extra);
+  }
+
+  // Numeric slot facets without a unit.
+  private static BFacets upperFacets(double upper, int code)
+  {
+    return BFacets.make(lookupStrings[2], BDouble.make(upper), lookupStrings[4], BInteger.make(code));
+  }
+
+  // Numeric slot facets with a unit.
+  private static BFacets upperFacets(double upper, BUnit unit, int code)
+  {
+    return BFacets.make(lookupStrings[2], BDouble.make(upper), lookupStrings[5], unit, lookupStrings[4], BInteger.make(code));
+  }
+
   public void started()
   {
     if (-1 == getNBlockID())
@@ -177,6 +196,8 @@
     return _icon;
   }
 
+  // Safe to call on a block that already carries its dynamic slots: they are
+  // brought up to date and keep their current values.
   public void createProperties()
   {
     createCyclerProperties();
@@ -189,25 +210,45 @@
     setFBlockVersion(1.0F);
     setNBlockID(blockId);
 
-    BFacets localBFacets3 = BFacets.make(
-    						BFacets.make(BCycler.lookupStrings[7], BInteger.make(blockId), BCycler.lookupStrings[10], BInteger.make(7), BCycler.lookupStrings[3], BDouble.make(0.0)),
-    						BFacets.make(BFacets.make(BCycler.lookupStrings[2], BDouble.make(200.0), BCycler.lookupStrings[5], BUnit.make("", BDimension.DEFAULT)),
-    						BFacets.make(BCycler.lookupStrings[4], BInteger.make(0))));
-    add(BCycler.lookupStrings[6], new BStatusNumeric(100.0, BStatus.nullStatus), 268435460, localBFacets3, null);
-
-    BFacets localBFacets4 = BFacets.make(
-    						BFacets.make(BCycler.lookupStrings[7], BInteger.make(blockId+1), BCycler.lookupStrings[10], BInteger.make(7), BCycler.lookupStrings[3], BDouble.make(1.0)),
-    						BFacets.make(BCycler.lookupStrings[2], BDouble.make(60.0), BCycler.lookupStrings[4], BInteger.make(0)));
-    add(BCycler.lookupStrings[8], new BStatusNumeric(1.0, BStatus.nullStatus), 268435460, localBFacets4, null);
-
-    BFacets localBFacets5 = BFacets.make(
-    						BFacets.make(BCycler.lookupStrings[7], BInteger.make(blockId+2), BCycler.lookupStrings[10], BInteger.make(7), BCycler.lookupStrings[3], BDouble.make(0.0)),
-    						BFacets.make(BCycler.lookupStrings[2], BDouble.make(100.0), BCycler.lookupStrings[4], BInteger.make(0)));
-    add(BCycler.lookupStrings[9], new BStatusNumeric(0.0, BStatus.nullStatus), 268435460, localBFacets5, null);
+    addOrUpdateSlot(BCycler.lookupStrings[6], 100.0,
+        slotFacets(blockId, 7, 0.0, upperFacets(200.0, BUnit.make("", BDimension.DEFAULT), 0)));
+
+    addOrUpdateSlot(BCycler.lookupStrings[8], 1.0,
+        slotFacets(blockId+1, 7, 1.0, upperFacets(60.0, 0)));
+
+    addOrUpdateSlot(BCycler.lookupStrings[9], 0.0,
+        slotFacets(blockId+2, 7, 0.0, upperFacets(100.0, 0)));
 
     // Flips the shared BPid flag whenever the utility flag is set.
     if (BUtilityClass.guardFlag != 0)
     	BPid.initialized = !bool;
+  }
+
+  // Adds one of the cycler's dynamic slots. When a dynamic numeric slot of that
+  // name is already present its flags and facets are reset and its value is kept;
+  // a dynamic slot of that name holding anything else is replaced. A frozen slot
+  // of that name is left alone.
+  private void addOrUpdateSlot(String name, double value, BFacets facets)
+  {
+    Property existing = getProperty(name);
+    if (existing == null)
+    {
+      add(name, new BStatusNumeric(value, BStatus.nullStatus), DYNAMIC_SLOT_FLAGS, facets, null);
+      return;
+    }
+
+    if (!existing.isDynamic())
+      return;
+
+    if (!(get(existing) instanceof BStatusNumeric))
+    {
+      remove(existing);
+      add(name, new BStatusNumeric(value, BStatus.nullStatus), DYNAMIC_SLOT_FLAGS, facets, null);
+      return;
+    }
+
+    setFlags(existing, DYNAMIC_SLOT_FLAGS);
+    setFacets(existing, facets);
   }
 
   public HashMap getFBSlotDescrips()
